The answer sheet always opens at its very beginning, even though the calling screen says which question the user is on. In a long paper, someone near the end has to scroll down past everything already done to get back to where they were, every time the sheet opens. The sheet should open at the user's place: at the row with the current question when questions are shown as a flat grid, and at the section containing it when they are grouped by section. If the question is not in the paper, the sheet should open as it does today.

The sheet is handed a question id, kept in re_questionId, but that id has no influence on where the list starts. Both branches of initData set a layout manager, attach an adapter, give it the data and stop. A RecyclerView with no scroll request lays out from position zero, so the first question or section is always at the top. The grid branch builds SheetTwoAdapter with an empty string, and one of the SheetOneAdapter constructions does the same, so there the adapter never learns the current question either.

The id is a meaningful one. QuestionAnswerActivity starts this screen with the question id of the answer fragment at its current position, so the sheet knows where the user is and ignores it when choosing its starting point. That costs little in a short paper, but in a long one the user scrolls the same distance on every opening.

Take a grid paper with 60 questions where the user is on the 47th. The flat index is 46, and with five columns that is row index 9, the tenth row. Today the sheet opens with row index 0 at the top. With the new lines the loop records 46 in currentQuestionPos, scrollToCurrent(46) runs, and the grid opens with the tenth row at the top, or as near as the remaining content allows. For a sectioned paper with sections of 20, 10 and 30 questions and the user on the 25th, the loop records section 1 and question 24. The sectioned list scrolls to position 1, so the second section heads the screen instead of the first.

The two layouts need different numbers because their adapters hold different things: oneAdapter gets the section list, twoAdapter gets the flattened questions. Passing the flat index to the sectioned list would ask for position 24 in a list of three. The existing loop already visits every question in section order, the same order in which questionListDTOS is filled, so I record both positions there rather than searching again in each branch. The counters start at -1 and go up at the head of each pass, which leaves the answered-count check below them alone.

Passing re_questionId to the adapters instead of the empty string is tempting, but it answers another question. It would probably change how the current cell is drawn, and the empty id looks deliberate there, so I leave the constructor arguments as they are. Scrolling belongs to the RecyclerView and its layout manager, and this screen owns both. GridLayoutManager extends LinearLayoutManager, so one helper with one cast serves both branches. I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition because it states that the target goes to the top, rather than merely becoming visible.

The request comes after setNewInstance, so the data is in place when the first layout pass handles it. For a grid index in the middle of a row, the layout manager anchors on the start of that row, so no cell is displaced. When the content fits on the screen, or the target is near the end, the layout fills the remaining space and the list simply sits as far up as it can.

Some inputs must keep today's opening position. An id that matches nothing leaves both positions at -1, and the helper returns at once. A missing id does the same, because comparing a string with a null re_questionId is false; going through String.valueOf also means a question without an id never matches a missing one. If an id appears twice, the first occurrence wins. There is one limit I accept: a section is a single list item, so a paper with one very long section still opens at its start. Going deeper would depend on how the section item lays out its questions, which is the adapter's business.

A test should build a grid paper long enough to scroll, pass the id of a late question, and check that the first visible position after layout is the start of that question's row. A second should pass an id from the second section of a long sectioned paper and expect position 1. A third should pass an unknown id and expect position 0, which pins down the unchanged case.

@@ -86,6 +86,16 @@
     private SheetTwoAdapter twoAdapter;
     private int re_style=0;
     private String re_questionId="";
+    /**
+     * Index of the section that holds re_questionId, which is its position in oneAdapter. It stays
+     * -1 when the paper does not contain that question.
+     */
+    private int currentSectionPos = -1;
+    /**
+     * Index of re_questionId in questionListDTOS, which is its position in twoAdapter. It stays -1
+     * when the paper does not contain that question.
+     */
+    private int currentQuestionPos = -1;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -137,9 +147,19 @@
         }
 
         if (re_data != null && re_data.getExamPaperSectionList() != null) {
+            int sectionPos = -1;
+            int questionPos = -1;
             for (TopicInfoBean.DataDTO.ExamPaperSectionListDTO listDTO : re_data.getExamPaperSectionList()) {
+                sectionPos++;
                 questionListDTOS.addAll(listDTO.getQuestionList());
                 for (QuestionListDTO questionListDTO : listDTO.getQuestionList()) {
+                    questionPos++;
+                    // The first match wins if the same question appears more than once.
+                    if (currentQuestionPos == -1
+                            && String.valueOf(questionListDTO.getQuestionId()).equals(re_questionId)) {
+                        currentSectionPos = sectionPos;
+                        currentQuestionPos = questionPos;
+                    }
                     // TextUtils.isEmpty keeps equals from running on a null state. Any value other
                     // than "1" counts as unanswered.
                     if (!TextUtils.isEmpty(questionListDTO.getAnswerState()) && questionListDTO.getAnswerState().equals("1")) {
@@ -165,6 +185,8 @@
             }
             rv.setAdapter(oneAdapter);
             oneAdapter.setNewInstance(re_data.getExamPaperSectionList());
+            // Each item here is a whole section, so the list opens at the current section.
+            scrollToCurrent(currentSectionPos);
             // tvThree shows when all questions or none are answered, and the two-button row shows
             // otherwise. For example, 10 questions with 10 or 0 answered show tvThree, while 4
             // answered show btnTwoLl.
@@ -180,8 +202,22 @@
             twoAdapter = new SheetTwoAdapter(this,"");
             rv.setAdapter(twoAdapter);
             twoAdapter.setNewInstance(questionListDTOS);
-        }
-
+            scrollToCurrent(currentQuestionPos);
+        }
+
+    }
+
+    /**
+     * Opens the list with the given adapter position at the top, or as far up as the content
+     * allows. A negative position means the current question was not found, and the list then stays
+     * at its start.
+     */
+    private void scrollToCurrent(int position) {
+        if (position < 0) return;
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both layouts. The
+        // grid moves to the start of the row that contains the position.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
